A single child without a relative name can stop a whole repository folder from being listed, because ordering it against a sibling raises IllegalArgumentException. Such nodes should take a predictable place after the named ones of their kind, ordered among themselves by absolute name. Comparing or testing equality with a nameless node should give an answer instead of failing. Named nodes keep their order, and arguments that are not tree nodes are still refused.

Each node sorts its own children by passing itself to Arrays.sort as the comparator, so whatever compare refuses, the sort refuses too. Today compare takes both relative names and throws IllegalArgumentException as soon as either is null. Nothing around the sort call catches that, so the exception leaves the sorting method, and one incomplete entry probably costs the user the whole listing. The failure is also erratic: a lone nameless child passes, because sorting a one-element array never calls the comparator, while the same child beside a sibling of its own kind fails.

Take two sources, one named "a.txt" and one with a null relative name and the absolute name "/repo/x". Under the present lines a2 is null for one order of arguments and a1 for the other, and both throw. Under the new lines the named one compares as -1 against the nameless one, so "a.txt" comes first. With two nameless sources, "/repo/B" and "/repo/a", the comparison falls back to the absolute names, ignoring case, and "/repo/a" comes first. Two named nodes still go through compareToIgnoreCase on their relative names, exactly as now.

I could drop nameless children before sorting, but that would hide entries the repository did return. I could also set them aside in the sort method and append them afterwards, but then compare would still fail for anyone else calling it, and the ordering rule would live in two places. Putting the rule into the comparison keeps one definition. Treating all nameless nodes as ties would be shorter, but equals is built on compare returning 0, so two unrelated nameless nodes would then count as the same one. Falling back to the absolute name avoids that wherever those names differ by more than case.

That link to equals is the side effect a caller can notice. Equality against a nameless node throws today when both are of the same kind; afterwards it returns true or false. The root frame uses equals on these nodes when it compares one entry with another, and a plain answer suits it better than an exception. If both names are missing on both nodes, they compare as 0, and the sort, being stable for objects, leaves them in the order they arrived. The comments on compare and equals have to follow, since one promises the exception and the other says absolute names never matter. The refusal of arguments that are not SourceTree nodes stays.

A test should build a group whose children mix named and nameless folders and sources, and pin the full resulting order. It should also check that swapping the arguments of compare flips the sign, that a nameless node equals itself, and that a foreign object still raises IllegalArgumentException. Code that displays getRelativeName still receives null for such nodes, so how the chooser presents them remains to be checked separately.

@@ -68,6 +68,7 @@
       SourceTree[] list = new SourceTree[sub.size()];
       sub.copyInto(list);
       sub.clear();
+      // sub is already empty here, so compare has to cope with every node, named or not.
       Arrays.sort(list, this);
       for (int i = 0; i < list.length; i++) {
         sub.add(list[i]);
@@ -122,8 +123,9 @@
   }
 
   /**
-   * Arguments that are not SourceTree nodes, or that have null relative names, raise
-   * IllegalArgumentException.
+   * Folders come before sources. Within each kind, nodes are ordered by relative name ignoring
+   * case; nodes without a relative name follow the named ones, ordered by absolute name.
+   * Arguments that are not SourceTree nodes raise IllegalArgumentException.
    */
   public int compare(Object o1, Object o2) {
     if(o1 == null || !(o1 instanceof SourceTree) ||
@@ -143,16 +145,31 @@
 
     String a1 = a.getRelativeName();
     String a2 = b.getRelativeName();
-    if(a1 == null || a2 == null) {
-      throw new IllegalArgumentException();
+    if(a1 == null && a2 == null) {
+      a1 = a.getAbsoluteName();
+      a2 = b.getAbsoluteName();
     }
 
-    return a1.compareToIgnoreCase(a2);
+    return compareNames(a1, a2);
+  }
+
+  /**
+   * Compares two names ignoring case; a missing name sorts after any other.
+   */
+  private static int compareNames(String n1, String n2) {
+    if(n1 == null) {
+      return n2 == null ? 0 : 1;
+    }
+    else if(n2 == null) {
+      return -1;
+    }
+
+    return n1.compareToIgnoreCase(n2);
   }
 
   /**
    * Equality ignores absolute names, so a source "Main.x" equals a source "main.x", but never a
-   * folder of that name.
+   * folder of that name. Only when both nodes lack a relative name do the absolute names decide.
    */
   public boolean equals(Object obj) {
     return obj == null ? false : compare(this, obj) == 0;
